The pop-up prop always spins at a fixed 20 degrees per frame, clockwise. Some uses need it slower, faster, reversed or not spinning at all. The spin rate should be adjustable per instance, while the current behaviour stays the default.

Right now `run()` adds a literal `20.0f` to `rotateAngle` on every frame. It wraps the angle only when it goes above 360 by subtracting 360. The rate is baked in, so every `Props` spins the same way. Only the scale can be chosen, through the constructor's `destScale`. The header comment also describes the spin as always 20 degrees per frame.

I want to keep the existing constructor untouched, since callers build `Props` with `(x, y, destScale)`. So I am adding a `rotateSpeed` field that defaults to `20.0f`, plus a setter and a getter. An extra constructor parameter would force a choice between changing the call sites and adding an overload. A setter is a cleaner fit for an option most instances won't touch. The scale and hold logic, and `getDisappearTime`/`getDestScale`, are unaffected. The caller's check that the hold has ended keeps working exactly as before.

The wrap needs care once the rate can be negative or large. The current code only handles overflow above 360. With a negative rate the angle would drift downward forever. So I am adding a branch that adds 360 when the angle drops below 0. The setter also reduces the rate modulo 360, so each frame moves the angle by less than a full turn. A single correction per frame then keeps the angle within 0 to 360. A rate of 0 simply freezes the rotation at its current angle.

Take the default first. Under the present lines and the new lines alike, the angle goes 20, 40, … 360, then 380 wraps to 20. Rendering is identical. With `setRotateSpeed(-30)` the angle goes 0 → -30 → 330, then 300, 270, and so on, so the prop spins the other way. With `setRotateSpeed(740)` the stored rate becomes 20. A test should pin down that the default stays 20, that negative rates wrap into [0, 360], and that the scale timing is unchanged. I am also updating the header comment so it no longer claims the spin is always 20 degrees per frame.

@@ -1,7 +1,8 @@
 /*
  * Pops an 86 × 86 image (index 45) in place. It scales from 0.1 to destScale, holds there for
  * about one second's worth of frames, then scales back to 0.1. It spins 20 degrees per frame the
- * whole time. Callers can watch getDestScale() and getDisappearTime() to tell that the hold has
+ * whole time by default; setRotateSpeed() changes the rate, and a negative rate spins it the other
+ * way. Callers can watch getDestScale() and getDisappearTime() to tell that the hold has
  * ended.
  */
 package garvilix.effect;
@@ -22,6 +23,7 @@
 	private short h;		//高度
 	private int disappearTime;
 	private float rotateAngle;
+	private float rotateSpeed = 20.0f;//每帧旋转角度
 	
 	public Props (float x,float y,float destScale){
 		super(x,y);
@@ -55,10 +57,26 @@
 					destScale = 0.1f;
 				}
 			}
-		rotateAngle += 20.0f;
+		rotateAngle += rotateSpeed;
 		if (rotateAngle > 360.0f) {
 			rotateAngle -= 360.0f;
+		}else if (rotateAngle < 0.0f) {
+			rotateAngle += 360.0f;
 		}
+	}
+	/**
+	 * 设置每帧旋转角度,负值为反向旋转,0为不旋转
+	 * @param rotateSpeed
+	 */
+	public void setRotateSpeed(float rotateSpeed){
+		this.rotateSpeed = rotateSpeed % 360.0f;
+	}
+	/**
+	 * 获取每帧旋转角度
+	 * @return
+	 */
+	public float getRotateSpeed(){
+		return rotateSpeed;
 	}
 	@Override
 	public void setMatrix(float x, float y) {
